The reminder tests check that events are stored and armed, but several promises go unchecked. The armed() helper collects alarms into a map keyed by event id, so an event armed twice would pass unnoticed. Nothing shows that dropping an event, changing its time or clearing the list cancels the old alarm. Nothing shows that a second firing replaces the notification instead of adding another. The tests should pin these down: one alarm per event, stale alarms cancelled, and a late broadcast for a removed event doing nothing. Otherwise duplicate or orphaned daily reminders could ship unnoticed.

The tests drive the "reminders" channel call through Reply.call and inspect the result through two Robolectric shadows, one for the AlarmManager and one for the NotificationManager. The armed() helper drains the shadow alarm list with getNextScheduledAlarm. For each alarm it checks that the alarm fires within the next day and that the alarm targets ReminderReceiver. It then records the event id against the formatted local trigger time in a HashMap. The existing cases compare that map with an expected Map.of.

The weak point is the map. armed.put overwrites silently, so if the implementation arms "b" twice, once at 21:00 and once more at some other time, the map ends up holding one of them. The comparison can still pass, and the duplicate alarm, a second daily notification every evening, goes unseen. The helper's Javadoc says it returns every armed broadcast, but the map hides the repeat. The simplest way to close this is to assert that put returns null for every id. That makes a second alarm for the same id a test failure with a message naming the id. The existing expectations are unaffected. Calling with events a and b, armed() still returns a at 07:30 and b at 21:00, and the new assertion holds because each id is put once.

The second gap is cancellation. Every existing case that inspects alarms calls armed() right after Reply.call. That drains the list, so any alarm the implementation forgets to cancel has already been taken off before the next call could reveal it. The first test clears the store with a bare "reminders" call, but by then the list is empty, so the check cannot tell whether the alarms of the cleared events were cancelled. To see a leftover alarm I have to leave the first call's alarms on the shadow list and make the second call on top of them. ShadowAlarmManager probably replaces an alarm set with an equal PendingIntent and removes one that is cancelled, the way the real AlarmManager does. So after the second call the list should hold exactly what the new set of events asks for.

I want three cases built that way. In the first, the events are replaced by only "a". The store then holds one event, and armed() must give exactly a at 07:30. Under a receiver that never cancels, the list would still carry b's 21:00 alarm and the map would read a 07:30, b 21:00. The same case then delivers a broadcast for "b", as an alarm already in flight would. It checks that no notification is posted and nothing is armed, matching what the firing test already asks of the unknown id "gone".

In the second, only the time of "b" changes, to 06:15. Here the new assertion in armed() matters. If the old PendingIntent differs from the new one, the list would carry two alarms for "b", and the put check fails with "b armed twice". The expected map is a at 07:30 and b at 06:15. Firing "b" then has to post "RENRATRO · 06:15", which shows the receiver reads the stored time rather than a time carried in the alarm. It also has to arm b again at 06:15. The class comment on the event list says both times fall within the next day of any run, and that holds for 06:15 as well, since any daily time's next occurrence lies at most one day ahead. The bound in armed() is ahead > 0 and ahead <= 24 hours, so it passes.

In the third, the events are armed and then cleared without draining in between. armed() must come back empty, because clearing has to cancel and not just forget. A boot broadcast after that must also arm nothing, since boot re-arms from the store alone and the store is empty. This pairs naturally with the existing boot test, which checks the opposite direction.

The firing test's own comment says the notification id is the hash of the event id so that later firings replace the slot. No case fires the same event twice, though. I add a second firing of "b" after the first re-arm and check that the notification count is still 1 and that "b" is armed again at 21:00. The later "gone" check already asserts a size of 1, so it keeps holding and now also covers a count that has seen two firings.

Delivering a broadcast takes two lines, sendBroadcast with a ReminderReceiver intent carrying the id, then idling the main looper. It now appears four times, so I give it a small fire(id) helper next to armed(). The comment about delivery on the main looper moves there with the lines it explains. The firing test calls fire("b") where it sent the broadcast inline, so its behaviour is unchanged. The "gone" case keeps calling onReceive directly, because there the point is a receiver call with a bare intent.

I considered checking cancellation through the scheduled list's size instead of through armed(). But armed() already checks the target receiver and the one-day bound, and after the change it also rejects duplicates, so routing every new assertion through it gives the strongest check for the least code. Map.of() compares equal to an empty HashMap, so assertEquals(Map.of(), armed()) reads cleanly for the "nothing armed" cases.

The new cases need assertNull from JUnit's Assert, the only new import. Everything else they use is already in use in the file: List.of, Map.of, Reply.call with the "events" key, ReminderStore.loadReminders, and notifications.getNotification with the id's hash. The extra events in the time-change case reuse events.get(0) for "a" and build "b" with the same keys and title, so only the time differs.

One thing still has to hold in the implementation for these to pass. The PendingIntent per event must be stable across calls, probably keyed on the event id, so that re-arming replaces and cancelling finds it. That is exactly the behaviour the tests are meant to pin down, and a failure here points at a real duplicate or orphaned reminder. No existing assertion is loosened. The first test's expectations, the boot expectations and the permission case stay as they are.

@@ -8,6 +8,7 @@
 package ru.renratro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         Map.of("id", "a", "title", "Тренировка", "time", "07:30"),
         Map.of("id", "b", "title", "Растяжка", "time", "21:00"));
 
-    /** Every armed broadcast, taken off the list, as id -> local time, each checked to come within a day. */
+    /**
+     * Every armed broadcast, taken off the list, as id -> local time, each checked to come within a
+     * day and to be the only alarm armed for its id.
+     */
     private Map<String, String> armed() {
         Map<String, String> armed = new HashMap<>();
         // getNextScheduledAlarm removes the alarm it returns, so the loop empties the list.
@@ -57,9 +61,18 @@
             assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
             // Formatted in the default time zone, so 21:00 comes back as "21:00" only if the alarm
             // was computed in local time.
-            armed.put(intent.getStringExtra("id"), new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
+            // An id armed twice would otherwise collapse into one entry of the map.
+            assertNull(intent.getStringExtra("id") + " armed twice",
+                armed.put(intent.getStringExtra("id"), new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime))));
         }
         return armed;
+    }
+
+    /** Delivers the reminder broadcast for id and runs it, as the alarm would. */
+    private void fire(String id) {
+        // The broadcast is delivered on the main looper, hence the idle before checking.
+        activity.sendBroadcast(new Intent(activity, ReminderReceiver.class).putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,15 +91,18 @@
     public void firingPostsTheReminderAndArmsItForTheNextDay() {
         Reply.call(activity, "reminders", "events", events);
         armed();
-        // The broadcast is delivered on the main looper, hence the idle before checking.
-        activity.sendBroadcast(new Intent(activity, ReminderReceiver.class).putExtra("id", "b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("b");
         // The notification id is the hash of the event id, so each event has one slot that later
         // firings replace.
         Notification posted = notifications.getNotification("b".hashCode());
         assertEquals("RENRATRO · 21:00", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Растяжка", posted.extras.getString(Notification.EXTRA_TEXT));
         // Firing arms the same event again, one day on, at the same time.
+        assertEquals(Map.of("b", "21:00"), armed());
+        // A second firing replaces the notification in its slot rather than adding one, and arms
+        // the event once more.
+        fire("b");
+        assertEquals(1, notifications.size());
         assertEquals(Map.of("b", "21:00"), armed());
         // An id with no stored event posts nothing and arms nothing.
         new ReminderReceiver().onReceive(activity, new Intent().putExtra("id", "gone"));
@@ -105,6 +121,44 @@
     }
 
     @Test
+    public void replacingTheEventsCancelsTheDroppedOnes() {
+        // The alarms of the first call stay on the list, so a dropped event shows up in armed()
+        // unless its alarm was cancelled.
+        Reply.call(activity, "reminders", "events", events);
+        Reply.call(activity, "reminders", "events", List.of(events.get(0)));
+        assertEquals(1, ReminderStore.loadReminders(activity).length());
+        assertEquals(Map.of("a", "07:30"), armed());
+        // A broadcast already on its way for the dropped event posts nothing and arms nothing.
+        fire("b");
+        assertEquals(0, notifications.size());
+        assertEquals(Map.of(), armed());
+    }
+
+    @Test
+    public void changingATimeMovesItsAlarm() {
+        Reply.call(activity, "reminders", "events", events);
+        // The same id at a new time replaces its alarm; armed() fails if the old one stays too.
+        Reply.call(activity, "reminders", "events", List.of(events.get(0),
+            Map.of("id", "b", "title", "Растяжка", "time", "06:15")));
+        assertEquals(Map.of("a", "07:30", "b", "06:15"), armed());
+        // Firing shows and re-arms the stored new time.
+        fire("b");
+        assertEquals("RENRATRO · 06:15",
+            notifications.getNotification("b".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Map.of("b", "06:15"), armed());
+    }
+
+    @Test
+    public void clearingCancelsEveryAlarmAndBootArmsNothing() {
+        Reply.call(activity, "reminders", "events", events);
+        // Clearing without taking the alarms off first leaves none armed.
+        Reply.call(activity, "reminders");
+        assertEquals(Map.of(), armed());
+        new ReminderReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Map.of(), armed());
+    }
+
+    @Test
     public void answerFollowsTheNotificationPermission() {
         // ask true requests the notification permission under code 52.
         Reply.call(activity, "reminders", "events", events, "ask", true);
